A screen that shows the outcome of a cooperation may need the prize details, the list of claimable awards and the warrior info for the same id. Today each of these comes back as its own LiveData, so such a screen has to observe three results and work out for itself when all of them have arrived. Please offer a single observable result for one id that is delivered once, after all three lookups have answered. A failed lookup must not hide the other two, and each response must remain separately inspectable. The three existing lookups must keep working as they do now.

The three lookups concerned are `cooperatePrizeInfo`, `cooperateUserAward` and `cooperationWarrior`. Each one takes a String id, wraps it in `BaseParam(CooperateAwardParam(id))` and returns the LiveData that `CooperationService` hands back. The class comment already says that they differ only in the endpoint they call. From the request side they are three questions about one id, but a caller receives them as three unrelated streams with different response types.

The cost falls on any screen that wants all three together. It has to register three observers, keep three nullable variables and check after every delivery whether the last one has come in. That bookkeeping is easy to get slightly wrong, for example by drawing the award list before the prize info is there. The knowledge that these lookups belong together sits in this class, so the joining belongs here as well.

The tool for this is `MediatorLiveData`, from the same `androidx.lifecycle` package that already supplies `LiveData` and `ViewModel`. I add `cooperateAwardOverview(id)`, which calls the three existing methods and listens to their results through one mediator. Reusing those methods, instead of going to `ServiceFactory` again, means the endpoints and the request body stay defined in one place each.

One alternative is to chain the lookups, starting the second when the first has answered. None of them needs anything from another's response, so chaining would only add waiting time, and it would force a decision about what a failure in the middle means. Another alternative is to publish after every arrival with some parts still empty. That would hand the question of completeness back to the screen, which is exactly the work I want to take away from it.

The result needs a type, so I add a data class `CooperateAwardOverview` at the end of the file. It carries the id and the three `BaseResponse` objects as they were delivered. I deliberately do not unwrap them or merge them into one success flag. Each response can report its own failure, and a caller that wants to show the warrior while the award lookup has failed must be able to do so. Keeping the wrappers also means that whatever check a screen applies to a single response today applies to the matching property here.

Completion is counted, not inferred from the values. A local variable `pending` starts at 3, and each answer lowers it by one. The overview is published when it reaches 0. I considered testing whether all three stored responses are non-null, but the LiveData comes from the service layer, and a null delivery on a transport failure is possible there. With a null test such a delivery would leave the screen waiting for ever. With a counter it counts as an answer, and the property is simply null. That is why the three response properties are nullable, and the comment on the class says that null does not mean the request is still running.

The counter is only correct if each source counts once. LiveData can deliver more than one value, and a second value from the prize lookup would lower `pending` on behalf of a lookup that has not answered. So a small private helper, `addOneShotSource`, removes the source from the mediator as soon as its first value arrives and only then passes the value on. This also keeps an answered lookup from being observed again when the screen goes to the background and returns. If the service's LiveData starts its request on becoming active, which is probably the case, that avoids a needless repeat for the parts already received.

Take the id "42" under the present lines. A screen calls the three methods, each sends `CooperateAwardParam("42")`, and three separate observers fire in whatever order the server answers. If the warrior info comes first and the award list last, the screen sees three events and must recognise the third one as the final one. Under the new lines the same three request bodies are built, `pending` goes from 3 to 2 to 1 to 0, and the observer fires once with an overview whose `id` is "42" and whose three properties hold the three responses.

Now take "42" again, with the award lookup answering with an error response while the other two succeed. Today the screen gets that error response in the observer for `cooperateUserAward` and has to combine it with the rest by hand. With the overview, the error response still counts as an answer, so the observer fires once with the error in `userAward` and the good responses in `prizeInfo` and `warrior`. If a lookup delivered null, its property would be null and the overview would still be published.

The id itself gets no new validation. I know of a dialog that passes `cooperateResultIM?.cooperateId.orEmpty()` to `cooperationWarrior`, so an empty string can reach that lookup already. The overview forwards an empty id to all three lookups in the same way and leaves the answer to the server. That dialog also suggests that the id is a cooperation id. Whether the server reads the prize and award ids in the same sense is probable, given the shared `CooperateAwardParam`, but it should be confirmed before a screen relies on the overview.

The bodies and signatures of the three lookups stay untouched, so a caller that needs only one of them keeps its single request and its single LiveData. The overview does not store anything in the view model either. Its variables live in the closures of one call, so calling it twice gives two independent results and six lookups, in line with the statement that nothing is cached or shared between calls. The method comment says so, because a screen should keep the LiveData it was given and not ask for a new one on every redraw.

The comments need to follow. The file header says that callers observe the returned LiveData to get the `BaseResponse`, and the new method is an exception to that, so the header now says so. The class comment gains a short account of when the overview is published. The comments of the three lookups each point to the combined form, since someone looking for one of them is likely to need the others.

A test should pin down four things, with the service replaced by LiveData that the test controls. Nothing may be published after one or two answers, and exactly one overview must be published after the third, for any order of arrival. An error response must appear unchanged in its own property. A null delivery must still complete the overview. Finally, a second value from a source that has already answered must neither complete the overview early nor alter it. The overview has to be observed during the test, because a mediator listens to its sources only while it has an active observer.

@@ -5,10 +5,13 @@
  * CooperationService from ServiceFactory and wraps its argument in BaseParam, or wraps an empty
  * Any() when the method takes none. Callers observe the returned LiveData to get the BaseResponse.
  * Nothing is cached or shared between calls, so the order of calls is left to the caller.
+ * cooperateAwardOverview is the exception to the one-call rule: it sends the three lookups that
+ * take the same String id and returns a LiveData that delivers their responses together.
  */
 package os.imlive.main.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import os.imlive.main.data.http.ServiceFactory
 import os.imlive.main.data.http.param.BaseParam
@@ -32,8 +35,10 @@
  * the LiveData it was handed. inviter packs type and id together into one InviteParam.
  * getPartnerList() with no arguments sends PartnerParam(20, 0). cooperatePrizeInfo,
  * cooperateUserAward and cooperationWarrior all wrap their String id in the same
- * CooperateAwardParam and differ only in the endpoint they call. fetchCooperateAnchorsInfo instead
- * wraps a Long tid in CooperationTid.
+ * CooperateAwardParam and differ only in the endpoint they call. cooperateAwardOverview runs these
+ * three for one id and publishes a single CooperateAwardOverview once each of them has answered,
+ * whether the answer is a success or a failure. fetchCooperateAnchorsInfo instead wraps a Long tid
+ * in CooperationTid.
  */
 class CooperationViewModel : ViewModel() {
 
@@ -96,20 +101,70 @@
 
     /**
      * 奖品信息
+     * 需要同时获取可领取的奖品和战士信息时，见 [cooperateAwardOverview]
      * */
     fun cooperatePrizeInfo(id: String): LiveData<BaseResponse<CooperateAwardInfo>> = ServiceFactory.create(CooperationService::class.java).cooperatePrizeInfo(BaseParam(CooperateAwardParam(id)))
 
 
     /**
      * 可领取的奖品列表
+     * 需要同时获取奖品信息和战士信息时，见 [cooperateAwardOverview]
      * */
     fun cooperateUserAward(id: String): LiveData<BaseResponse<CooperateAwardsInfo>> = ServiceFactory.create(CooperationService::class.java).cooperateUserAward(BaseParam(CooperateAwardParam(id)))
 
 
     /**
      * 获取合作战士信息
+     * 需要同时获取奖品信息和可领取的奖品时，见 [cooperateAwardOverview]
      * */
     fun cooperationWarrior(id: String): LiveData<BaseResponse<CooperationWarriorInfo>> = ServiceFactory.create(CooperationService::class.java).cooperationWarrior(BaseParam(CooperateAwardParam(id)))
+
+
+    /**
+     * 合作奖励总览：用同一个ID查询奖品信息、可领取的奖品列表和合作战士信息
+     * 三个请求互不等待，全部返回后只发出一次结果
+     * 某个请求失败不影响另外两个，调用方需分别检查每个返回
+     * 每次调用都会重新发起三个请求，调用方应保留返回的 LiveData
+     * @param id 查询ID
+     * */
+    fun cooperateAwardOverview(id: String): LiveData<CooperateAwardOverview> {
+        val overview = MediatorLiveData<CooperateAwardOverview>()
+        var prizeInfo: BaseResponse<CooperateAwardInfo>? = null
+        var userAward: BaseResponse<CooperateAwardsInfo>? = null
+        var warrior: BaseResponse<CooperationWarriorInfo>? = null
+        var pending = 3
+
+        fun onAnswered() {
+            pending--
+            if (pending == 0) {
+                overview.value = CooperateAwardOverview(id, prizeInfo, userAward, warrior)
+            }
+        }
+
+        overview.addOneShotSource(cooperatePrizeInfo(id)) {
+            prizeInfo = it
+            onAnswered()
+        }
+        overview.addOneShotSource(cooperateUserAward(id)) {
+            userAward = it
+            onAnswered()
+        }
+        overview.addOneShotSource(cooperationWarrior(id)) {
+            warrior = it
+            onAnswered()
+        }
+        return overview
+    }
+
+    /**
+     * 只接收 source 的第一个返回，之后不再监听，保证每个请求只计数一次
+     * */
+    private fun <T> MediatorLiveData<CooperateAwardOverview>.addOneShotSource(source: LiveData<T>, onAnswer: (T?) -> Unit) {
+        addSource(source) {
+            removeSource(source)
+            onAnswer(it)
+        }
+    }
 
 
     /**
@@ -118,3 +173,14 @@
     fun fetchCooperateAnchorsInfo(tid: Long): LiveData<BaseResponse<CooperationAnchorInfo>> = ServiceFactory.create(CooperationService::class.java)
         .fetchCooperateAnchorsInfo(BaseParam(CooperationTid(tid)))
 }
+
+/**
+ * 合作奖励总览，三个请求全部返回后才会创建
+ * 某一项为 null 表示该请求返回了空结果，而不是仍在请求中
+ * */
+data class CooperateAwardOverview(
+    val id: String,
+    val prizeInfo: BaseResponse<CooperateAwardInfo>?,
+    val userAward: BaseResponse<CooperateAwardsInfo>?,
+    val warrior: BaseResponse<CooperationWarriorInfo>?
+)
